Simplify `AtomicSingleSample` without changing its behaviour. The rule that a disabled word reads as 0 is written out separately in `getAndSetFlag` and `peekValue`, so the two can drift apart. In `addSample`, the arithmetic that decides the next packed value is mixed into the compare-and-set retry loop, with several early returns between the read and the swap, which makes the loop hard to check. The rule should exist once, and the retry loop should be readable separately from the packing rules. Every return value and every stored word must stay as it is today.

Two things in this class are harder to read than they need to be. `getAndSetFlag` and `peekValue` each compare the word they read with `DISABLED` and substitute 0, one with `!=` and the other with `==`, so the same rule appears in two mirrored forms. `getAndSetFlag` also spells out two `getAndSet` calls that differ only in their argument. In `addSample`, the loop body reads the word, checks the bucket, builds a starting sample, adds the count, checks the range, packs the result and checks for the marker, all before the swap.

The loop is the part that matters most, because it has to be correct under contention. A reader wants to see that it loads the word, gives up if the word is disabled, computes a replacement from that one load, and retries only when `compareAndSet` fails. The replacement depends only on the loaded word, `bucket` and `count`, so it can be a pure function in the companion object, which I call `accumulate`. The 0 substitution becomes a second small helper, `maskDisabled`, used by both readers.

`accumulate` needs a way to say that the sample is refused. The loop already refuses a packed result equal to `DISABLED`, because storing -1 would switch the word off. I therefore let `accumulate` return `DISABLED` for a mismatched bucket and for a sum outside 0..`COUNT_MAX`, and the existing check handles all three cases. A nullable `Int` would probably box values on a path that runs for every recorded sample. Handing the function to `getAndUpdate` is worse, because that method stores whatever the function returns, so a refused sample would disable the word.

Take an empty word and `addSample(3, 2)`. Today the loop starts from `pack(3, 0)`, reaches a `newCount` of 2, stores `pack(3, 2)` and returns true; with `accumulate` the same word is stored and the result is still true. A following `addSample(4, 1)` finds bucket 3 in the word. Today it returns false from the middle of the loop body, whereas afterwards `accumulate` returns `DISABLED` and the loop returns false before it reaches `compareAndSet`. In both versions the word still holds `pack(3, 2)`.

One tempting shortcut is to treat the old count of an empty word as a plain 0 instead of unpacking it from `pack(bucket, 0)`. I am not doing that. `addSample` checks `bucket` only against an upper bound, and how `pack` treats a negative bucket has to be checked in `SingleSample`. If its sign bits reach the count half, the shortcut would accept samples that are refused today. For the same reason, the bucket comparison still applies only to a non-zero word.

The readers keep their side effects too. `getAndSetFlag(false)` on a disabled word still writes 0 and returns 0, and `getAndSetFlag(true)` still leaves -1 behind and returns the drained value. Choosing the argument inside a single `getAndSet` call keeps the exchange atomic. The check on `count` becomes a range test with the same inclusive limits, so -65535 and 65535 pass it and anything beyond returns false. A zero `count` still returns true before that test.

`HistogramSamples` branches on the result of `addSample`, so its true and false outcomes are the contract to protect. A test should cover a refused bucket, a sum of 65536, and a negative count that takes the sum below 0, and should assert through `peekValue` that the word is unchanged after each refusal. It should also add count 65535 to bucket 65535 on an empty word, which probably packs to -1, and confirm that a later ordinary sample is still accepted. Finally, it should check that both readers give 0 for a disabled word.

@@ -16,38 +16,26 @@
 value class AtomicSingleSample(private val atomicSingleSample: AtomicInteger) {
 
     fun getAndSetFlag(disable: Boolean): Int {
-        val result: Int = if (disable) atomicSingleSample.getAndSet(DISABLED) else atomicSingleSample.getAndSet(0)
-        return if (result != DISABLED) result else 0
+        return maskDisabled(atomicSingleSample.getAndSet(if (disable) DISABLED else 0))
     }
 
     fun peekValue(): Int {
-        val v = atomicSingleSample.get()
-        return if (v == DISABLED) 0 else v
+        return maskDisabled(atomicSingleSample.get())
     }
 
     fun addSample(bucket: Int, count: Int): Boolean {
         if (count == 0) return true
         // We don't support 32 bit integers. Use short ints only.
-        if (count < -COUNT_MAX ||
-                count > COUNT_MAX) return false
+        if (count !in -COUNT_MAX..COUNT_MAX) return false
         if (bucket > BUCKET_MAX) return false
         var oldValue: Int
         var newSingleSample: Int
         do {
             oldValue = atomicSingleSample.get()
             if (oldValue == DISABLED) return false
-            // A zero word is empty, so any bucket may claim it. Otherwise only the stored bucket
-            // can accumulate, and any other bucket returns false.
-            val oldSingleSample = if (oldValue != 0) {
-                if (SingleSample.getBucket(oldValue) != bucket) return false
-                oldValue
-            } else {
-                SingleSample.pack(bucket, 0)
-            }
-            val newCount = SingleSample.getCount(oldSingleSample) + count
-            if (newCount < 0 || newCount > COUNT_MAX) return false
-            newSingleSample = SingleSample.pack(bucket, newCount)
-            // A packed result equal to -1 would read as disabled, so it is refused.
+            newSingleSample = accumulate(oldValue, bucket, count)
+            // Either the sample was refused or it packs to -1, which would read as disabled.
+            // Neither may be stored.
             if (newSingleSample == DISABLED) return false
         } while (!atomicSingleSample.compareAndSet(oldValue, newSingleSample))
         return true
@@ -57,5 +45,17 @@
         private const val DISABLED = -1
         private const val COUNT_MAX = 65535
         private const val BUCKET_MAX = 65535
+
+        private fun maskDisabled(word: Int): Int = if (word == DISABLED) 0 else word
+
+        /** Adds the sample to an enabled word. Returns DISABLED if the word cannot take it. */
+        private fun accumulate(word: Int, bucket: Int, count: Int): Int {
+            // A zero word is empty, so any bucket may claim it. Otherwise only the stored bucket
+            // can accumulate, and any other bucket is refused.
+            if (word != 0 && SingleSample.getBucket(word) != bucket) return DISABLED
+            val oldSingleSample = if (word != 0) word else SingleSample.pack(bucket, 0)
+            val newCount = SingleSample.getCount(oldSingleSample) + count
+            return if (newCount in 0..COUNT_MAX) SingleSample.pack(bucket, newCount) else DISABLED
+        }
     }
 }
